In the half-and-half topping grid, whether a topping is chosen is shown only by the cell's background colour and by a size that may be blank. Someone using a screen reader gets no clear statement of it. Each cell should announce the topping name, its size when chosen, and whether it is selected.

The cell decides its state from the slot in mmarr at the same position. A non-null slot puts the size from marr into toppingsize and sets the yellow background; a null slot empties the text and sets the red one. Those are the only signals this branch gives. Colour means nothing to a screen reader, and an empty size field is silence, which could equally be a chosen topping that has no size. Nothing in the branch says in words that a topping is chosen.

I want the row itself to carry a content description, set in the same two branches that pick the background, so the spoken state cannot drift from the visible one. A description on the row is probably read in place of its child texts, so it has to include the name and size as well as the state. Marking the row as selected through the view's own flag is tempting, but that flag may also affect drawables and is probably managed by the grid, so plain text is safer. The wording is English in the code; moving it to string resources would be sensible if the app gets translated.

Take an entry named Ham with size Large. With a non-null slot, today the cell gets Large on yellow and no description from this branch; afterwards it also gets "Ham, Large, selected". With a null slot, today it gets an empty size on red; afterwards it adds "Ham, not selected". A chosen entry with a missing or empty size becomes "Ham, selected", without a stray comma or the word null.

Rows can be recycled, so both branches must set the description, otherwise a reused cell could announce the previous topping. The half-and-half summary fragment builds three of these adapters, each with its own pair of lists, and all three gain the announcement without changing how they are constructed. A test should pin down the three wordings, and one row reused from a chosen to an unchosen position, checking that size text and backgrounds stay as they are.

@@ -93,8 +93,10 @@
 		if(mmarr.get(position) != null){
 			toppingsize.setText(marr.get(position).get(ToppingsModel.SIZE));
 			row.setBackgroundResource(R.drawable.yellow_gradient);
+			row.setContentDescription(describeTopping(position, true));
 		} else {
 			toppingsize.setText("");
+			row.setContentDescription(describeTopping(position, false));
 			row.setBackgroundResource(R.drawable.bg_red_onpress_image);
 		}
 		
@@ -119,4 +121,20 @@
 		return row;
 	}
 	
+	/**
+	 * Text a screen reader speaks for a cell, since the background colour alone does not tell
+	 * it whether the topping is chosen. The size is left out when there is none.
+	 */
+	private String describeTopping(int position, boolean chosen) {
+		String name = marr.get(position).get(ToppingsModel.TOPPINGSNAME);
+		if(!chosen){
+			return name + ", not selected";
+		}
+		String size = marr.get(position).get(ToppingsModel.SIZE);
+		if(size == null || size.length() == 0){
+			return name + ", selected";
+		}
+		return name + ", " + size + ", selected";
+	}
+	
 }
